When the stand-in sign-in server refuses a request, tests fail with unhelpful errors. A token call that gets an error status throws a bare IOException that drops the server's error text. An authorize reply without a redirect fails obscurely. Failures should state the status and the server's reply.

The shared sign-in steps talk to the stand-in server through plain HttpURLConnection. In `post` the reply is read with `connection.getInputStream()`. For a status of 400 or more that call throws an IOException that only names the status code and URL. The JSON body the token endpoint sends back, such as an `error` field, goes to the error stream and is never read. In `signIn` the authorize call's `Location` header is passed straight to `Uri.parse`. If the server answers without a redirect, the header is null, and the builder probably fails with a NullPointerException that says nothing about what the server replied. Both cases sit under every test that signs in, so one misbehaving stand-in surfaces as a cryptic failure far from its cause.

I want one small helper that returns a reply's body whatever the status. It uses the error stream for 400 and above and the input stream otherwise, and returns an empty string when the error stream is null. `post` then reads through it and throws an AssertionError carrying the path, the status and the body when the status is 400 or more. `signIn` checks for a missing `Location` and throws an AssertionError naming the authorize status and body. I keep the threshold at 400 because that is where `getInputStream` throws today. Any reply below it still returns exactly what it returns now, and successful sign-ins behave as before. Callers declare `throws Exception`, so swapping the IOException for an AssertionError needs no change on their side.

Take an example. A token post that gets a 400 with body {"error":"invalid_grant"} fails today with "Server returned HTTP response code: 400 for URL: …". With the helper it fails with "/connect/token gave HTTP 400: {"error":"invalid_grant"}". A 200 reply returns the same JSON string in both versions.

The helper stays package-private next to `post`, so sibling tests that open their own connections to the stand-in can probably reuse it later. Reading the body twice is not an issue, because each connection's body is read only once in these paths.

@@ -111,8 +111,13 @@
                 "YOUR_CLIENT_ID", "code", redirect).setScope("openid offline_access").build();
         HttpURLConnection authorize = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
         authorize.setInstanceFollowRedirects(false);
+        String location = authorize.getHeaderField("Location");
+        if (location == null) {
+            throw new AssertionError("authorize gave HTTP " + authorize.getResponseCode()
+                    + " without a redirect: " + body(authorize));
+        }
         AuthorizationResponse response = new AuthorizationResponse.Builder(request)
-                .fromUri(Uri.parse(authorize.getHeaderField("Location"))).build();
+                .fromUri(Uri.parse(location)).build();
         String body = "grant_type=authorization_code&code=" + response.authorizationCode
                 + "&redirect_uri=com.example.app%3A%2F%2Foauth2callback&code_verifier=" + request.codeVerifier;
         AuthState state = new AuthState(response, null);
@@ -132,7 +137,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        String reply = body(connection);
+        if (connection.getResponseCode() >= 400) {
+            throw new AssertionError(path + " gave HTTP " + connection.getResponseCode() + ": " + reply);
+        }
+        return reply;
+    }
+
+    /** The reply's body, for an error status too, where getInputStream() only throws. */
+    static String body(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return bytes.toString(StandardCharsets.UTF_8);
